The install service listener can report a device as gone while it is still reachable. Additions seen by the "tcomm" explorer are ignored, yet a removal from "tcomm" is passed on. A removal from one explorer is also passed on when another explorer still reports the same device. Clients then lose an install target that is still there.

A device should be reported as removed only when the last explorer whose addition counted has dropped it, and "tcomm" should count in neither direction. Removals from other explorers for devices with no earlier addition should still go through.

The two discovery callbacks disagree about what counts. `serviceAdded` calls `InstallAdapter.notifyDeviceAdded` only if the sid matches `serviceId` and the explorer is not "tcomm". `serviceRemoved` checks the sid alone and then calls `InstallAdapter.notifyDeviceRemoved`, and its comment openly says that any explorer gets through, "tcomm" included. So an explorer that can never announce a device can still withdraw one.

The second half of the problem is that callbacks arrive per explorer, while the adapter is told about whole devices. The removal log line already hints at this: it says "install route removed" and prints the routes that remain, and the very next statement reports the device itself as removed. Losing one way to reach a device is treated as losing the device.

Take a device with uuid "d1" and two ordinary explorers, which I call "x" and "y". Both report it, so `notifyDeviceAdded` runs twice. Then "x" drops it. Today `notifyDeviceRemoved` runs at once, although "y" still sees "d1", and nothing in this listener puts the device back unless another addition arrives. With the new lines the record for "d1" goes from "x" and "y" to just "y", and the adapter hears nothing. When "y" drops it too, the record becomes empty, is discarded, and `notifyDeviceRemoved` runs once.

The second example is "d1" reported by "x" and by "tcomm". The "tcomm" addition is skipped both before and after the change. If "tcomm" then reports a removal, the present code withdraws "d1" even though "x" never let go of it. Under the new condition the "tcomm" removal stops before the record is touched, so "x" stays recorded and the device stays announced. If "x" goes first while "tcomm" still sees the device, the removal is forwarded as it is now, which is right because a "tcomm" sighting alone never announces anything.

The smallest fix would be to copy the explorer check into `serviceRemoved`. That settles the second example but leaves the first one broken. The other option the code suggests is to look at `dev.getRoutes()` and forward only when it is empty. I don't trust that enough: I would have to confirm whether those routes cover every explorer or only the one calling, and a leftover "tcomm" route could keep alive a device that should be reported gone. Remembering which explorers announced each uuid uses only what the callbacks themselves deliver. A set per device also means that repeated additions from one explorer need only one removal, which a plain counter would get wrong.

Removals without a record need a decision. The record belongs to the listener instance and starts empty, and the adapter may know devices by some other path. Swallowing such a removal could leave a dead device behind, so a removal from an ordinary explorer for an unrecorded uuid is forwarded, as today. If there is a record but the reporting explorer isn't in it, the others still hold the device and the removal is withheld. In `serviceRemoved` I compare from the constant's side, so a missing explorer id causes no new exception there. In `serviceAdded` the comparison keeps its present direction, and its result doesn't change.

The callbacks come in through a Thrift processor, so they probably can run on different threads. The map and its sets are therefore only touched while holding the map's lock. I make the adapter calls outside that lock, because I don't want to hold it while unknown client code runs. An addition and a removal racing for the same device can thus still reach the adapter in either order, exactly as they can now. An emptied set is removed from the map, so departed devices don't pile up.

Two things outside this class still have to be checked. If `notifyDeviceRemoved` also serves to refresh a device's remaining routes, the adapter would no longer get that refresh when only one explorer drops out. The adapter creates the listener inside the array of endpoints it hands over, so a new registration probably starts with a fresh record. Should an instance be reused after the platform stops, a stale explorer could hold back a removal.

The class comment also says that removals are forwarded whichever explorer reports them, and that sentence has to change along with the behaviour. Tests should pin down both sequences above, a repeated addition followed by one removal, and an ordinary removal with no prior addition, which must still be forwarded. A device that is fully removed and then added again should be announced and later withdrawn as if it were new.

@@ -1,8 +1,9 @@
 /*
  * Receives registrar discovery callbacks through a Thrift DiscoveryService processor and forwards
  * add and remove events for the install service id to InstallAdapter. Events about the local
- * device are ignored. Additions reported by the "tcomm" explorer are skipped, while removals are
- * forwarded whichever explorer reports them. Completion callbacks are only logged.
+ * device are ignored, and so are additions and removals reported by the "tcomm" explorer. A removal
+ * is forwarded only when no other explorer that added the device still reports it. Completion
+ * callbacks are only logged.
  */
 package com.amazon.whisperplay.install.impl;
 
@@ -17,6 +18,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is responsible for calling the client discovery interface when a
  * remote device comes on-line or goes offline.
@@ -28,6 +34,13 @@
      */
     private static String serviceId;
     private static final String TAG = "InstallServiceListener";
+    /** Explorer whose reports neither announce nor withdraw a device. */
+    private static final String TCOMM_EXPLORER = "tcomm";
+
+    /**
+     * Explorers that currently report the install service, by device uuid. Guarded by itself.
+     */
+    private final Map<String, Set<String>> explorersByDevice = new HashMap<String, Set<String>>();
 
     InstallServiceListener(String service) {
         serviceId = service;
@@ -56,8 +69,9 @@
 		if (WhisperLinkUtil.isLocalDevice(dev))
 			return;
         if (desc.getSid().equals(serviceId) &&
-                !explorerID.equals("tcomm")) {
+                !explorerID.equals(TCOMM_EXPLORER)) {
             Log.d(TAG,"RegistrarCb: install service added - " + dev.getUuid() + " [" + explorerID + "]");
+            rememberExplorer(dev.getUuid(), explorerID);
             InstallAdapter.notifyDeviceAdded(dev);
         }
     }
@@ -66,11 +80,13 @@
     public void serviceRemoved(Device dev, Description desc, String explorerID) throws TException {
 		if (WhisperLinkUtil.isLocalDevice(dev))
 			return;
-        // There is no explorer check here, so a removal reported by any explorer, "tcomm"
-        // included, reaches notifyDeviceRemoved.
         if (desc.getSid().equals(serviceId)) {
             Log.d(TAG,"RegistrarCb: install route removed - " + dev.getUuid() + " [" + explorerID + "] remain routes" +dev.getRoutes().toString());
-            InstallAdapter.notifyDeviceRemoved(dev);
+            // One explorer losing the device does not mean that the device is gone.
+            if (!TCOMM_EXPLORER.equals(explorerID) &&
+                    !isReportedWithout(dev.getUuid(), explorerID)) {
+                InstallAdapter.notifyDeviceRemoved(dev);
+            }
         }
     }
 
@@ -79,4 +95,34 @@
         return this;
     }
 
+    private void rememberExplorer(String uuid, String explorerID) {
+        synchronized (explorersByDevice) {
+            Set<String> explorers = explorersByDevice.get(uuid);
+            if (explorers == null) {
+                explorers = new HashSet<String>();
+                explorersByDevice.put(uuid, explorers);
+            }
+            explorers.add(explorerID);
+        }
+    }
+
+    /**
+     * Forgets the explorer for the device and returns whether another explorer still reports it.
+     * A device that has no recorded explorer counts as not reported.
+     */
+    private boolean isReportedWithout(String uuid, String explorerID) {
+        synchronized (explorersByDevice) {
+            Set<String> explorers = explorersByDevice.get(uuid);
+            if (explorers == null) {
+                return false;
+            }
+            explorers.remove(explorerID);
+            if (explorers.isEmpty()) {
+                explorersByDevice.remove(uuid);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
